When a test calls `permit` but the page has made no new permission request, an old request that was already answered can be answered again, so a missing permission prompt goes unnoticed. Each request should be answered once only, and `permit` should fail clearly when no new one comes.

`permit` waits until `shadow.lastRequestedPermission` is non-null and is not the object in `answered`, but it ignores the Boolean that `waitFor` returns. When the wait times out, it simply reads `lastRequestedPermission` again. If that is a request which an earlier `permit` already handled, the `!!` passes and the result intent is built from the stale request. There is a second cause: `answered` is a single variable in the companion object, so it remembers only the latest request across all pages, while the shadow is taken per activity.

Suppose one page asks for a permission once, giving request a1, and the test calls `permit(true)` and then `permit(false)`. Today the second call waits for the default 10000 ms and then answers a1 again with `PERMISSION_DENIED`. With two activities it is worse: after a1 and then b1 are answered, `answered` holds b1, so another `permit` on the first activity accepts a1 at once, without any wait. With the new behaviour, both cases time out and throw an `AssertionError` that names the permissions of the last request.

Checking the result of `waitFor` alone would fix the first case but not the second, so I also keep every answered request in a list. I compare with `===`, as the present code does, because two separate requests for the same permissions and request code must still count as two. Keeping one remembered request per activity would also work, but it needs a map and cleanup for no gain in a test helper. The list stays small, since it gains one entry per `permit` call.

If no request was ever made, `permit` now throws the `AssertionError` with "none" instead of a `NullPointerException`. The capture and location tests call `page.permit(false)`, and they should behave as before provided each call follows a fresh request, which is probably so. A test should pin down that a second `permit` without a new request fails, and that a second, identical request can still be answered.

@@ -31,12 +31,19 @@
 
     fun call(command: String, json: String = "null") = answer(ask(command, json))
 
-    /** Answers the permission request that the call made, as the system's permission screen does. */
+    /**
+     * Answers the permission request that the call made, as the system's permission screen does.
+     * Each request is answered once, so this fails if the page makes no new one in time.
+     */
     fun permit(granted: Boolean) {
         val shadow = shadowOf(activity)
-        waitFor { shadow.lastRequestedPermission.let { it != null && it !== answered } }
-        val request = shadow.lastRequestedPermission!!
-        answered = request
+        val asked = waitFor { shadow.lastRequestedPermission.let { last -> last != null && answered.none { it === last } } }
+        val request = shadow.lastRequestedPermission
+        if (!asked || request == null) {
+            val stale = request?.requestedPermissions?.joinToString() ?: "none"
+            throw AssertionError("No new permission request to answer, last one: $stale")
+        }
+        answered += request
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         val data = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(request.requestedPermissions.size) { result })
@@ -50,7 +57,8 @@
 
     companion object {
         private var count = 0
-        private var answered: Any? = null
+        /** The permission requests answered so far, of all pages; told apart by identity. */
+        private val answered = mutableListOf<Any>()
 
         /** Runs the main looper, its clock moving on, until [done] or [waitMs] have passed. */
         fun waitFor(waitMs: Long = 10000, done: () -> Boolean): Boolean {
